A MethodWrapper holds one reflected method but cannot say how it relates to another. Code that walks the functions of a class and its supertypes has to unwrap both methods and work out by hand whether one overrides the other, and the rules are easy to get wrong.

Let callers ask a MethodWrapper whether its method overrides that of another MethodWrapper. Names and erased parameter types must match, and the overriding method must be declared in a proper subtype. Static and private methods never count, and package-private ones only count within their package. Existing behaviour must stay as it is.

MethodWrapper keeps its reflected method in the public final field `method`, set once in the constructor, and `getMember` hands out the member. Neither tells a caller anything about a second method. Somebody holding two wrappers who wants to know whether one overrides the other has to take both `method` values and write the comparison themselves. ReflectedClass returns its functions as a list of MethodWrapper, so gathering functions across a class and its supertypes is a natural place for that question to come up.

The obvious home-made answer is to compare names, perhaps with parameter types, and it goes wrong quietly. A static method with the same signature in a subclass hides the inherited one and does not override it. A private method is not inherited at all. A package-private method can be overridden directly only from its own package. None of these mistakes raises an error; the caller just drops or keeps the wrong function. The wrapper has everything needed to decide, so the rule belongs here, in one place.

I add a public `overrides` that takes the other wrapper. It first looks at the two declaring classes: if they are the same, or the other one is not a supertype of ours, the answer is false. Then both methods must be neither static nor private, the other one must be inheritable by our declaring class, the names must be equal, and the arrays from `getParameterTypes` must be equal. The question has a direction, so swapping the two wrappers gives false whenever the first answer is true.

Take `ArrayList.size()` and `AbstractCollection.size()`. Today the two wrappers offer only their separate `method` values. With the new method, the first asked about the second gives true: the classes differ, AbstractCollection is assignable from ArrayList, both methods are public instance methods, and both parameter arrays are empty. Asked the other way round, it gives false at the assignability check. The static `Integer.toString(int)` against `Object.toString()` gives false because the first is static, before the parameters are even compared.

Generics deserve a deliberate choice. I compare erased parameter types, so `Integer.compareTo(Integer)` against `Comparable.compareTo(Object)` gives false, while the bridge method `Integer.compareTo(Object)` gives true. Resolving type arguments through the hierarchy would cover the first case too, but it is far more machinery than this small question justifies. Erased comparison is predictable, and the Javadoc states it so that nobody reads more into the answer. Return types are left out, because a covariant return is still an override.

For package-private methods I compare the package part of the class names together with the class loaders, since the runtime treats equal package names from different loaders as different packages. I take the package from the class name and not from `getPackage`, which can return null. One limit remains: a package-private method overridden through an intermediate public one, with the last class in another package, is not linked to the first declaration. Each pair is judged only by its own two declarations. An interface that redeclares a method of Object, such as `equals`, counts as overriding it.

`getMember` goes through `dispatch` with a numeric code, and I considered following that pattern. A new code would have to be safe against however `dispatch` maps its numbers, including those probably handled further up, and that would need checking for no gain. A plain method with private static helpers avoids the question, and the constructor, the field and `dispatch` keep their present form, so existing callers that construct a wrapper or list functions are unaffected.

Tests should pin down a true case in both directions, two overloads of one name, a method against itself, a static method hiding another, and a private method repeated in a subclass. They should also cover a package-private method redeclared inside and outside its package, and the two `compareTo` variants, so the erased comparison is fixed as intended behaviour.

@@ -4,9 +4,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -45,6 +47,25 @@
         return (Member) dispatch(579484, new Object[0]);
     }
 
+    /**
+     * Returns whether this method overrides {@code other}. It must be declared in a proper subtype
+     * of the class declaring {@code other} and have the same name and erased parameter types.
+     * Type arguments are not resolved, and only the two given declarations are looked at.
+     */
+    public boolean overrides(MethodWrapper other) {
+        Method overridden = other.method;
+        Class<?> declaringClass = this.method.getDeclaringClass();
+        Class<?> overriddenClass = overridden.getDeclaringClass();
+        if (declaringClass == overriddenClass || !overriddenClass.isAssignableFrom(declaringClass)) {
+            return false;
+        }
+        return isOverrideCandidate(this.method)
+                && isOverrideCandidate(overridden)
+                && isInheritableBy(overridden, declaringClass)
+                && this.method.getName().equals(overridden.getName())
+                && Arrays.equals(this.method.getParameterTypes(), overridden.getParameterTypes());
+    }
+
     public final Method method;
 
     public MethodWrapper(Method method) {
@@ -52,6 +73,27 @@
         int seed = SeedGenerator.nextSeedInt();
         Logger3.checkNotNullParameter(method, ColorResources11.decodeString("", (short) ((seed | 0x458e) & (~seed | ~17806))));
         this.method = method;
+    }
+
+    private static boolean isOverrideCandidate(Method candidate) {
+        int modifiers = candidate.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
+    }
+
+    // expects a non-private method; package-private ones are only inherited within their package
+    private static boolean isInheritableBy(Method candidate, Class<?> subtype) {
+        int modifiers = candidate.getModifiers();
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        Class<?> owner = candidate.getDeclaringClass();
+        return owner.getClassLoader() == subtype.getClassLoader()
+                && packageNameOf(owner).equals(packageNameOf(subtype));
+    }
+
+    private static String packageNameOf(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
     }
 
     @Override
